Several member tests can pass without proving what they claim. In the member search test, the wait for an unknown name can succeed before the search has run, and the wait for the one-character name can succeed on rows left from the phone search. The checks that the camera opens only once, that leaving the edit page without saving keeps the height, and that a malformed phone number requests no code run too early or are missing. Each should fail when the app misbehaves, including when it does so slightly late. No existing check may be lost.

The common fault is a check that is already satisfied before the action under test has had any effect. `idleUntil` returns as soon as its condition holds, so a condition that is true beforehand proves nothing. An assertion that something did not happen has the same weakness when it runs right after the trigger.

The search part of the member test shows the first form. It types "王五" first and waits for `itemCount == 0`. The result list has probably not been filled when the search page opens, so its count is 0 already and the wait passes whether or not the query is ever answered. Later it types "张" and waits for `itemCount == 1`. If the nine-digit phone prefix matched only 张三, the count is already 1 from the previous query, and the wait passes on those old rows.

The cheapest cure is the order of the queries. With the phone prefix first, the count goes to at least 1. "王五" then has to bring it down to 0, and "张" has to bring it back up to 1. For counts of 1, 0 and 1, each of the last two waits starts from a value that does not satisfy it, whereas the present sequence of 0, 1 and 1 lets the first and last waits pass at once. I could sleep between queries instead, but that would only make a false pass less likely, while the new order rules it out for those two waits.

The final query should also say which member it found. Today `rows(found)[0]` is called only for its layout pass, so a single wrong row would be clicked without complaint. I want to wait until the names on screen equal a list holding only 张三. This keeps the layout pass needed before the click. I poll it rather than assert it once, because a `RecyclerView` may still be settling its children just after its adapter changes. The existing count checks and the check that the phone prefix finds 张三 all stay.

The camera check is the second form. `photoOnce` takes the first started activity off the queue and asserts immediately that no other is queued. If the app launches the camera again 100 ms later, the present assertion has already passed. The picker test already has a remedy near its end: it idles the main looper fifty times with 10 ms pauses before peeking at the queue. I want that loop as a small shared helper, called in `photoOnce` before the second look at the queue, so that a launch 100 ms late falls inside the wait and fails the assertion. The picker test then calls the same helper and behaves as before.

Two other tests need the same pause. After the negative button on the unsaved-changes dialog, the height is read from the server as soon as the home page appears, so a save still on its way would go unnoticed and the value would still read 170.0. In the phone test, only the toast is checked for "139abc", and nothing asks the server whether a code was issued. After the pause, `BackendServer.lastCode("139abc")` must be null. That call is already used with null meaning that no code has arrived.

In the phone test the helper can also take the place of `Thread.sleep(500)`. Fifty pauses of 10 ms add up to the same 500 ms of wall-clock time, so the next tap on `texCode` is still far enough from the previous one. The other fixed sleeps only space out taps and guard no negative claim, so I leave them alone.

The cost is about half a second each time the pause is newly used. The limit is that misbehaviour arriving later than that still escapes, which is inherent in checking for an absence. I do not know of any late second launch or stray save in the app. If one of these stricter checks fails, the app's behaviour should be examined before the check is relaxed.

@@ -161,18 +161,21 @@
         })
         val et = search.requireView().findViewById<EditText>(R.id.et)
         val found = search.requireView().findViewById<RecyclerView>(R.id.listView)
-        // An unknown name must give zero results. The first nine digits of the seeded phone then
-        // give at least one result, since another member's number may share that prefix.
-        et.setText("王五")
-        assertTrue(idleUntil { found.adapter!!.itemCount == 0 })
+        // The first nine digits of the seeded phone give at least one result, since another
+        // member's number may share that prefix.
         et.setText(zhang.substring(0, 9))
         assertTrue(idleUntil { found.adapter!!.itemCount >= 1 })
         assertTrue(rows(found).any { it[0] == "张三" })
-        // One character of the name narrows the three members down to exactly one row.
+        // An unknown name must give zero results. It comes after a search with results, so the
+        // wait cannot pass on a list that was empty from the start.
+        et.setText("王五")
+        assertTrue(idleUntil { found.adapter!!.itemCount == 0 })
+        // One character of the name narrows the three members down to exactly one row. The list is
+        // empty before it, so that row cannot be left over from the phone search.
         et.setText("张")
         assertTrue(idleUntil { found.adapter!!.itemCount == 1 })
-        // Called only for its layout pass, so the first result row is bound before it is clicked.
-        rows(found)[0]
+        // rows also does the layout pass that binds the result row before it is clicked.
+        assertTrue(idleUntil { rows(found).map { it[0] } == listOf("张三") })
         found.getChildAt(0).performClick()
         assertTrue(idleUntil { activity.current()?.javaClass?.simpleName == "VipHomePageFragment" })
     }
@@ -279,12 +282,19 @@
         photoOnce(activity)
     }
 
+    /**
+     * Runs the main looper fifty times with 10 ms wall-clock pauses, half a second in all. Called
+     * before checking that something did not happen, so that a late occurrence is still caught.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     /** The camera opened once; its photo (result 3) goes on to the confirm screen. */
     private fun photoOnce(activity: FragmentActivity) {
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
         val camera = shadowOf(activity).nextStartedActivityForResult
-        // A second queued start would mean the camera was opened twice, so the queue must now be
-        // empty.
+        // A second queued start would mean the camera was opened twice, so the queue must stay
+        // empty, also after a delayed launch has had time to arrive.
+        settle()
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         val photo = java.io.File(activity.cacheDir, "front.jpg")
         // A real 60x100 JPEG is written because the confirm page reads the file at the returned
@@ -346,6 +356,8 @@
         assertTrue(dialog.isShowing)
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         activity.waitFor("VipHomePageFragment")
+        // A save sent by mistake gets time to reach the server before the height is read.
+        settle()
         assertEquals(170.0, runBlocking { getApiService().getUsers() }.data.single().height.toDouble(), 0.01)
     }
 
@@ -384,7 +396,10 @@
         type(unbind, R.id.editPhone, "139abc")
         click(unbind, R.id.texCode)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "手机号不正确" })
-        Thread.sleep(500) // buttons take one tap per half second
+        // Gives a wrongly sent request time to arrive, and also spaces the two taps on texCode,
+        // since buttons take one tap per half second.
+        settle()
+        assertEquals(null, BackendServer.lastCode("139abc"))
         val phone = newPhone()
         type(unbind, R.id.editPhone, phone)
         click(unbind, R.id.texCode)
@@ -475,9 +490,8 @@
         // Closing the confirm page must return to the add form.
         click(activity.current()!!.requireView(), R.id.imgBack)
         activity.waitFor("VipAddFragment")
-        // Runs the main looper fifty times with 10 ms wall-clock pauses, so any delayed camera
-        // launch would be queued before the check.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Any delayed camera launch would be queued before the check.
+        settle()
         // The camera must not have been started a second time.
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
     }
